Page titles reported for web views are stored and sent exactly as the page supplies them, with no upper bound. Some pages set very long titles, which bloats every page record. Integrators should be able to set a process-wide maximum title length. Over-long titles are then shortened before they are stored. The current unlimited behaviour stays the default, and the record's JSON layout stays as it is.

Today the record keeps the page title in a plain `title` field. `setTitle` only replaces a null with the empty string and then stores whatever it was given. `asJsonArray` puts that value into the last slot of the array unchanged. A document title is fully under the page author's control and can be arbitrarily long. Every page record repeats it, so one page with a huge title inflates each payload that carries it. Nothing in the record gives the host application a way to cap it.

The setting has to apply to every page record. The records are built through a `WebViewRecordBuilder` that lives in another file, and I don't want to change it for this, so I'm making the limit a static field on the class with a static setter and getter. I mark it volatile because configuration will probably happen on a different thread from the one building records. The default is 0, meaning "no limit", so existing behaviour stays the same until someone opts in. Negative values passed to the setter are clamped to 0 rather than rejected, in line with how the other setters here quietly normalise bad input such as null. I'm not trimming or otherwise rewriting titles. The array layout and the type of each slot stay untouched because the server depends on that format. Only the length of the title string can change, and only when a limit is set.

The truncation happens in `setTitle` through a small private helper, after the null check. The stored value is therefore what both `asJsonArray` and `toString` see. I read the limit into a local once so a concurrent change cannot be observed halfway through. One edge case matters: cutting a string at an arbitrary `char` index can split a surrogate pair and leave a lone high surrogate, which would serialise as invalid text. If the last kept char is a high surrogate, I drop it as well. With a limit of 1 and a title that starts with a supplementary character, the result is the empty string. That is acceptable.

For examples: with no limit configured, `setTitle("Checkout - Step 2 of 5")` stores all 22 characters, exactly as now. With the limit set to 8, the same call stores "Checkout" under the new code, where the present code stores the full string. A title of exactly 8 characters is kept whole because the comparison is `length() <= limit`. `setTitle(null)` still stores "".

Tests should cover the default of no truncation, truncation at exactly the limit, and a string equal in length to the limit. They should also check that a negative limit behaves like 0 and that a surrogate pair straddling the cut point is dropped entirely. Tests must reset the static limit afterwards so other tests are unaffected.

@@ -10,6 +10,9 @@
     private int statusCode;
     private String referrer = "";
     private String title = "";
+
+    // maximum number of chars kept from a page title, 0 means no limit
+    private static volatile int maxTitleLength = 0;
 
     public WebViewPageRecord(WebViewRecordBuilder builder) {
         super(builder);
@@ -56,7 +59,30 @@
         if (title == null) {
             title = "";
         }
-        this.title = title;
+        this.title = limitTitle(title);
+    }
+
+    public static void setMaxTitleLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        maxTitleLength = maxLength;
+    }
+
+    public static int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    private static String limitTitle(String title) {
+        int limit = maxTitleLength;
+        if (limit <= 0 || title.length() <= limit) {
+            return title;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;                                                              //- do not split a surrogate pair
+        }
+        return title.substring(0, end);
     }
 
 
